When someone bookmarks an AI report or opens one, the only things on its match row that need to change are the bookmark mark and the view count. Today the list can only be redrawn by binding the whole row again, and on a row that hosts a banner this requests the ad again. A screen should be able to ask for just the bookmark state and view count of one given entry to be redrawn, leaving everything else on the row alone. Screens that keep using the list as they do now should see no difference.

The adapter has one way to fill a match row, the two-argument onBindViewHolder, and its own comment says every property is set on every bind. That is right for recycled holders, which keep whatever the previous entry left behind. It is heavy for a row that already shows the correct entry and differs only in its bookmark or its count. The two values that matter here, aireport_click written to tvView and follow written to flBookmark.isSelected, sit in the middle of that long pass and cannot be reached on their own.

The cost is clearest at the banner. When a row that qualifies for an ad is bound, llBanner is made visible, a BannerOptions is built around it and Banner.show is called with the current activity. Nothing there knows why the row is being bound, so redrawing such a row because of a bookmark tap asks for an ad as well. A change notification without a payload also lets RecyclerView's default animator cross-fade between two holders, which is a lot of movement for one small mark.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the pending payloads. I want a single private marker for the reader state, an override that recognises it, and a public refreshReaderState that a screen calls with the entry it has just changed. Bookmark and view count share one marker. They are both cheap to write, so telling them apart would add a case without saving any real work.

The two assignments move into one helper, bindReaderState, which both the full bind and the partial one call. Copying them into the new override would be shorter at first, but the rule that follow is compared with Y ignoring case would then live in two places and could drift. In the full bind the helper stands where the view count is written now, so the bookmark's selected state is set a little earlier than before. The click listener on flBookmark stays where it is, and neither assignment depends on the other.

I considered having the adapter flip the bookmark itself when it is tapped. The tap is only reported, as type 1 with the entry, and whether the bookmark really changes is probably settled by a request the screen makes. Flipping it early would show a state that might not hold. So the screen stays in charge: it updates the entry and then asks for the redraw. AIReportV2Activity passes an object implementing OnAIReportListener, and that interface does not change, so it keeps working as it does.

The entry is looked up by reference rather than with indexOf. The bookmark handler attached during the full bind captures item, and a partial bind does not attach it again. If a different but equal object were accepted, the row could show one object's state while its tap handed out another. With a reference match, the entry that is redrawn is the one that sits in the list. An entry that is not in the list, or a call before any list has been set, gives position -1 and nothing is notified.

Take a bookmark tap on a match row whose follow is "N", where the screen then sets it to "Y". Under the present lines, notifying that position runs the full bind: isSelected becomes true, and if the row hosts a banner, Banner.show is called once more. Under the new lines, refreshReaderState sends the marker, the override finds only that marker in payloads, and bindReaderState sets isSelected to true and rewrites tvView from aireport_click. The banner code is not reached.

The fallback matters as much as the short path. An empty payload list means a full bind is wanted, and all returns true on an empty list, so the check for a non-empty list has to stand beside it. When a plain notification and a marked one fall in the same pass, RecyclerView delivers an empty list, so the full bind wins. A header holder or an unknown payload goes to super, which calls the two-argument method as happens today.

Two comments need care. The one about setting every property on every bind is true only of full binds from now on, and the one saying the activity must be set before a banner row binds no longer covers a partial bind. One condition stays with the caller: setItems signals nothing, so a screen that swaps the list must notify that change before it asks for a single entry, or the position may not match what RecyclerView believes.

A test should pin that the marker alone updates the bookmark and the count and leaves the other views as they were. It should also pin that an empty payload list, a foreign payload and a mix of marker and foreign payload each produce the full bind. On the lookup side, I would check that an equal but distinct entry sends no notification, and that a known entry sends exactly one, for its own position. What remains is for the screens to call the method after they change an entry, and until they do the list behaves as it does now.

@@ -71,6 +71,12 @@
     inner class HeaderViewHolder(val binding: IncludeAiReportHeaderBinding) : Companion.BaseViewHolder<IncludeAiReportHeaderBinding>(binding.root)
 
     companion object {
+        /**
+         * Change payload for a match row of which only the bookmark and the view count are out of
+         * date.
+         */
+        private const val PAYLOAD_READER_STATE = "reader_state"
+
         abstract class BaseViewHolder<T>(view: View) : RecyclerView.ViewHolder(view)
     }
 
@@ -86,7 +92,31 @@
     }
 
     /**
-     * Every property is set on every bind, including resets to defaults, because recycled holders
+     * A match row notified only with PAYLOAD_READER_STATE already shows its entry, so just the
+     * bookmark and the view count are written. No payload, or any other one, leads to the full
+     * bind.
+     */
+    override fun onBindViewHolder(holder: Companion.BaseViewHolder<*>, position: Int, payloads: MutableList<Any>) {
+        if (holder is ViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_READER_STATE }) {
+            bindReaderState(holder, items!![position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Writes the parts of a match row that change when the user opens or bookmarks a report.
+     * Shared by the full and the partial bind.
+     */
+    private fun bindReaderState(holder: ViewHolder, item: ObjxAIReport) {
+        // 입장수,조회수
+        holder.binding.tvView.text = NumberFormats.Formatter.formatCompact(item.objx.aireport_click.toDouble(), 0)
+        // The selected state mirrors follow being Y, compared ignoring case.
+        holder.binding.flBookmark.isSelected = item.objx.follow.equals("Y", true)
+    }
+
+    /**
+     * Every property is set on every full bind, including resets to defaults, as recycled holders
      * keep whatever the previous entry left on them.
      */
     override fun onBindViewHolder(holder: Companion.BaseViewHolder<*>, position: Int) {
@@ -225,8 +255,8 @@
                     holder.binding.tvHomeScore.text = "-"
                     holder.binding.tvAwayScore.text = "-"
                 }
-                // 입장수,조회수
-                holder.binding.tvView.text = NumberFormats.Formatter.formatCompact(item.objx.aireport_click.toDouble(), 0)
+                // 조회수, 북마크 상태
+                bindReaderState(holder, item)
 
                 // 디바이스 언어설정에 한국어는 미노출 한국어 이외의 나라로 언어설정시 AI Report 설정값 체크하여 번역 처리
                 val locale = ChocComm.getLocale(context)
@@ -253,9 +283,8 @@
                 holder.binding.flTranslate.isSelected = flag
 
                 // 북마크
-                holder.binding.flBookmark.isSelected = item.objx.follow.equals("Y", true)
-                // A tap on the bookmark area sends type 1 with the entry; the selected state
-                // mirrors follow being Y, compared ignoring case.
+                // A tap on the bookmark area sends type 1 with the entry; the selected state is
+                // already set by bindReaderState.
                 holder.binding.flBookmark.setOnSingleClickListener { listener?.onClick(1, item) }
 
                 // AI 리포트 시간이 안되면 아직 리포트를 볼 수 없음, TRUE이면 볼 수 있다
@@ -342,8 +371,9 @@
                         holder.binding.llBanner.visibility = View.VISIBLE
                         // 디스플레이트 배너광고
                         val bannerOptions = BannerOptions().placeInContainer(holder.binding.llBanner).withSize(BannerSize.SMART)
-                        // Storage.instance.activity must be set before such a row binds, or the
-                        // non-null assertion throws.
+                        // Storage.instance.activity must be set before such a row binds in full,
+                        // or the non-null assertion throws. A reader state refresh does not get
+                        // here, so it requests no new ad.
                         Banner.show(context.getString(R.string.dt_placement_banner_item), bannerOptions, Storage.instance.activity!!)
                         // The listener only logs banner events under this adapter's tag and does
                         // not change the row.
@@ -380,6 +410,18 @@
     }
 
     /**
+     * Redraws only the bookmark and the view count of one entry; call it after changing them. The
+     * entry is looked up by reference, because the tap handlers of its row hold that same object.
+     * An entry that is not in the list is ignored.
+     */
+    fun refreshReaderState(item: ObjxAIReport) {
+        val position = items?.indexOfFirst { it === item } ?: -1
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_READER_STATE)
+        }
+    }
+
+    /**
      * Handlers read this field when a tap happens, so a listener set after binding still receives
      * later taps.
      */
